Tapping "删除订单" on an order card deletes the order at once. The button sits right under the card, which opens the order when tapped, so one stray tap can remove an order with no way back. Deleting should first ask the user to confirm, naming the order where possible. Cancelling should leave the order untouched. Confirming should delete it exactly as it does today.

At the end of setItem, every row's btnPingjia is styled red and labelled "删除订单". Its click listener calls mPresenter.deleteOrder with the row's id and is_cart straight away, sending -1 for either one when it is missing. Nothing stands between the tap and the request. The button lives inside the same row as a card that opens the order details, and on touch screens a mis-aimed tap is easy. Deleting an order is destructive, so a confirmation step is the missing piece.

I keep the values read at tap time, as the existing comment promises. The listener still computes the id and is_cart with the same -1 defaults, and also the order name with an empty-string default, the same way the rest of setItem reads "name". It then hands them to a small private method that builds a platform AlertDialog on mContext. Only the positive button calls mPresenter.deleteOrder, and it passes exactly the two values the old code passed, so the presenter contract does not change. I could place the dialog inline in the lambda, but setItem is already very long. A separate method keeps the binding code about binding. I use android.app.AlertDialog because it belongs to the platform, so it needs only one new import and no dependency assumption. mContext is probably the hosting activity, which a dialog requires. That should be checked in BaseFragment, although it is already passed to ContextCompat and LinearLayoutManager here.

For edge cases, when "name" is missing or JSON null, the message falls back to a generic question instead of showing empty quotes. The dismiss button only closes the dialog, so nothing is sent. Recycled rows are safe because the listener is reassigned on every bind, and it captures that bind's item. I update the comment above the listener so it says deletion now waits for confirmation. What happens after a successful delete is the presenter's business and stays as it is.

Take a row with id 12, is_cart 0 and name "测试酒店". Today a tap calls deleteOrder(12, 0) immediately. Afterwards the same tap shows a dialog titled "删除订单" with the message "确定要删除订单“测试酒店”吗？". deleteOrder(12, 0) is sent only if the user presses "删除", and "取消" sends nothing. For a row with no id, no is_cart and no name, a confirmed delete still sends deleteOrder(-1, -1), as before, but the message reads "确定要删除该订单吗？".

A test should pin down three things. A click on btnPingjia alone must not reach the presenter. The positive button must call deleteOrder once with the row's id and is_cart. The negative button must not call it at all. The message should also be checked for both a named and an unnamed order.

@@ -9,6 +9,7 @@
  */
 package com.dralero.ds_shop.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -491,15 +492,31 @@
         btnPingjia.setBackground(AppUtils.getDrawable(R.drawable.shape_circle_stroke_red_dp5));
         btnPingjia.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
         // Reads id and is_cart when the user taps, not at bind time, and sends -1 for either one
-        // if it is missing.
+        // if it is missing. The order is only deleted after the user confirms in a dialog.
         btnPingjia.setOnClickListener(v -> {
-            mPresenter.deleteOrder(item.get("id")==null || item.get("id").isJsonNull()?-1:item.get("id").getAsInt()
-                    ,item.get("is_cart")==null || item.get("is_cart").isJsonNull()?-1:item.get("is_cart").getAsInt());
+            int deleteId = item.get("id")==null || item.get("id").isJsonNull()?-1:item.get("id").getAsInt();
+            int deleteIsCart = item.get("is_cart")==null || item.get("is_cart").isJsonNull()?-1:item.get("is_cart").getAsInt();
+            String deleteName = item.get("name")==null || item.get("name").isJsonNull()?"":item.get("name").getAsString();
+            showDeleteConfirm(deleteId, deleteIsCart, deleteName);
         });
         btnSeeWl.setVisibility(View.GONE);
         btnPingjia.setText("删除订单");
 
 
+    }
+
+    /**
+     * Asks before deleting, because a single stray tap on the delete button would otherwise remove
+     * the order at once. Names the order when a name is known; cancelling sends nothing.
+     */
+    private void showDeleteConfirm(int orderId, int isCart, String orderName) {
+        String message = orderName.isEmpty() ? "确定要删除该订单吗？" : "确定要删除订单“" + orderName + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteOrder(orderId, isCart))
+                .show();
     }
 
     /**
